A badge can only be filled from JSON as a whole. Loading an object that carries just some of the badge keys, such as only the earned flag, sets the badge's other texts to empty strings, and leaving out the earned flag turns it to false. Callers need a way to apply a partial JSON object to an existing badge so that only the values it carries change, and a failed attempt leaves the badge as it was. Loading a whole badge must behave as it does today, and the JSON keys must stay the same.

The present fromJSON reads seven keys and passes a fixed default with each one: an empty string for the six texts and false for the earned flag. Every field is assigned on every call, whatever the object contains. That is right when the object describes a whole badge. It is wrong when it describes a change to one, because an absent key and a deliberately emptied key end up looking the same.

A concrete case shows the cost. Take a badge named "Early Bird" with type "EARLY", sponsor "Gold tier" and earned false, and load an object that holds only badgeEarned with the value true. Today the flag becomes true, but badgeName, badgeType and badgeSponsor are not there, so name, type and sponsor all become empty strings, as do the description, icon base and category. The method still sets its result to true, so the caller gets no hint that most of the badge is gone.

The need comes from the job of this class, which is to be the JSON form of a badge. All its keys share a prefix and sit flat in one object, so a small object with one or two of them is a natural thing to hand over. I know that the badge data access code already marks badges as earned and copies an earned badge over another one by feeding toJSON output into fromJSON. That is a full copy and it works, but a caller with less than a full object has no equivalent short of going through the setters by hand.

I do not want to change what fromJSON does with absent keys. Its defaults are documented right above it, and existing callers may rely on a reload clearing whatever the new object leaves out. A badge object that gets reused for another badge would otherwise carry over an old sponsor or description. So I add a second public method, updateFromJSON, and leave the full load with the same reads, the same defaults and the same order.

Another shape would be a boolean argument on fromJSON that selects between the two behaviours. I decide against it because a bare true or false at the call site says nothing about which mode is meant, and the one-argument form has to stay anyway since it overrides a method of the interface. A separate name makes the difference readable, and the Javadoc of fromJSON can point to it.

For each text, the new method asks json.isNull for the key. If that is true, the current value is kept; otherwise the value is read through the same JSUtl.getString call, with the current value as the fallback. In org.json, isNull answers true both for a missing key and for an explicit JSON null, so both mean no change. The earned flag follows the same rule with JSUtl.getBoolean and isEarned. Going through the isNull check, and not only through the fallback argument, means I do not depend on how JSUtl treats a null value, or on a null fallback for a missing key when the current text has never been set.

With that, the object holding only badgeEarned as true leaves "Early Bird", "EARLY" and "Gold tier" where they are and turns the flag to true. A second input, with badgeSponsor as an empty string and badgeEarned as JSON null, empties the sponsor and keeps the flag. So a text can still be cleared on purpose by sending an empty string, while null does not clear it. I write the null rule into the Javadoc because someone could reasonably expect the opposite.

Failure deserves more care here than in the full load. The lines in fromJSON read a key and set its field straight away, so an exception at the fourth key leaves the first three already replaced. For an update applied to a live badge, such a mixture of old and new is hard to recover from. I therefore read all seven values into locals first and call the setters only afterwards. If a read throws, the exception is logged, the method returns false and no setter has run. A null JSONObject takes the same path, since the very first isNull call on it throws inside the try.

An empty object is a valid update that changes nothing, and the method returns true for it. This matters a little because toJSON hands back an empty object when it fails: passed to fromJSON, that would empty the badge, while passed to the new method it does no harm. On the other hand, toJSON always writes the earned flag when it succeeds, so updating from another badge's full output also takes over its flag. That follows from the rule, and I see no reason to special-case it.

The key names now matter in three places: the full load, the partial update and toJSON. A misspelling in the new method would not fail; it would silently look like an absent key and keep the old value. That is a good enough reason to give the seven keys private constants and use them everywhere. Their values are exactly the strings used today, from badgeName to badgeCategory, so the written JSON keeps its keys and data stored earlier still loads.

The comments need to follow. The description at the top of the file speaks only of toJSON and fromJSON sharing the keys, so it gains a sentence about the update. The Javadoc on fromJSON already explains the defaults, but it does not say what that means for a partial object, so I spell out that an absent key resets its field and name the alternative there.

A test should pin the one-key case with every other field checked, an explicit empty string next to a JSON null, and an empty object that returns true and changes nothing. It should pass a null object and expect false with all fields intact. It should also load the one-key object through fromJSON and expect empty texts, so that nobody later merges the two behaviours. Finally, a round trip through toJSON and fromJSON, with the seven key strings written out literally in the test, guards the constants against a slip.

@@ -1,7 +1,8 @@
 /*
  * Holds one badge's display text, icon base, type, category, sponsor and earned flag, and converts
  * it to and from a flat JSON object whose keys all start with "badge". The same seven keys are
- * read and written, so toJSON output can be fed back into fromJSON.
+ * read and written, so toJSON output can be fed back into fromJSON. updateFromJSON reads the same
+ * keys, but leaves a field alone when its key is absent.
  */
 package com.yahoo.citizen.vdata.data;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class Badge extends BaseObject implements JSONSerializable {
+  // Key names of the JSON form, shared by every method that reads or writes it.
+  private static final String KEY_NAME = "badgeName";
+  private static final String KEY_DESCRIPTION = "badgeDescription";
+  private static final String KEY_ICON_BASE = "badgeIconBase";
+  private static final String KEY_TYPE = "badgeType";
+  private static final String KEY_EARNED = "badgeEarned";
+  private static final String KEY_SPONSOR = "badgeSponsor";
+  private static final String KEY_CATEGORY = "badgeCategory";
+
   private String name;
   private String description;
   private String iconBase;
@@ -45,20 +55,21 @@
 
   /**
    * Each key is read with a default passed in ("" for text, false for earned), so this returns
-   * false only when an exception is thrown.
+   * false only when an exception is thrown. An absent key therefore resets its field; use
+   * updateFromJSON to apply an object that carries only some of the keys.
    */
   @Override
   public boolean fromJSON(JSONObject json) {
     boolean result = false;
 
     try {
-      setName(JSUtl.getString(json, "badgeName", ""));
-      setDescription(JSUtl.getString(json, "badgeDescription", ""));
-      setIconBase(JSUtl.getString(json, "badgeIconBase", ""));
-      setType(JSUtl.getString(json, "badgeType", ""));
-      setEarned(JSUtl.getBoolean(json, "badgeEarned", false));
-      setSponsor(JSUtl.getString(json, "badgeSponsor", ""));
-      setCategory(JSUtl.getString(json, "badgeCategory", ""));
+      setName(JSUtl.getString(json, KEY_NAME, ""));
+      setDescription(JSUtl.getString(json, KEY_DESCRIPTION, ""));
+      setIconBase(JSUtl.getString(json, KEY_ICON_BASE, ""));
+      setType(JSUtl.getString(json, KEY_TYPE, ""));
+      setEarned(JSUtl.getBoolean(json, KEY_EARNED, false));
+      setSponsor(JSUtl.getString(json, KEY_SPONSOR, ""));
+      setCategory(JSUtl.getString(json, KEY_CATEGORY, ""));
 
       result = true;
     } catch (Exception e) {
@@ -70,6 +81,43 @@
   }
 
   /**
+   * Applies only the values that the object carries. A key that is absent or JSON null leaves its
+   * field as it is; an empty string clears the text. All values are read before any field is set,
+   * so the badge is unchanged when this returns false.
+   */
+  public boolean updateFromJSON(JSONObject json) {
+    boolean result = false;
+
+    try {
+      String newName = textOrCurrent(json, KEY_NAME, getName());
+      String newDescription = textOrCurrent(json, KEY_DESCRIPTION, getDescription());
+      String newIconBase = textOrCurrent(json, KEY_ICON_BASE, getIconBase());
+      String newType = textOrCurrent(json, KEY_TYPE, getType());
+      boolean newEarned = json.isNull(KEY_EARNED) ? isEarned() : JSUtl.getBoolean(json, KEY_EARNED, isEarned());
+      String newSponsor = textOrCurrent(json, KEY_SPONSOR, getSponsor());
+      String newCategory = textOrCurrent(json, KEY_CATEGORY, getCategory());
+
+      setName(newName);
+      setDescription(newDescription);
+      setIconBase(newIconBase);
+      setType(newType);
+      setEarned(newEarned);
+      setSponsor(newSponsor);
+      setCategory(newCategory);
+
+      result = true;
+    } catch (Exception e) {
+      log().error(e);
+    }
+
+    return result;
+  }
+
+  private static String textOrCurrent(JSONObject json, String key, String current) throws Exception {
+    return json.isNull(key) ? current : JSUtl.getString(json, key, current);
+  }
+
+  /**
    * On any exception the partly filled object is dropped and an empty one is returned, so callers
    * never get a half-written badge.
    */
@@ -78,13 +126,13 @@
     JSONObject object;
     try {
       object = new JSONObject();
-      JSUtl.putString(object, "badgeName", getName());
-      JSUtl.putString(object, "badgeDescription", getDescription());
-      JSUtl.putString(object, "badgeIconBase", getIconBase());
-      JSUtl.putString(object, "badgeType", getType());
-      JSUtl.putBoolean(object, "badgeEarned", isEarned());
-      JSUtl.putString(object, "badgeSponsor", getSponsor());
-      JSUtl.putString(object, "badgeCategory", getCategory());
+      JSUtl.putString(object, KEY_NAME, getName());
+      JSUtl.putString(object, KEY_DESCRIPTION, getDescription());
+      JSUtl.putString(object, KEY_ICON_BASE, getIconBase());
+      JSUtl.putString(object, KEY_TYPE, getType());
+      JSUtl.putBoolean(object, KEY_EARNED, isEarned());
+      JSUtl.putString(object, KEY_SPONSOR, getSponsor());
+      JSUtl.putString(object, KEY_CATEGORY, getCategory());
     } catch (Exception e) {
       log().error(e);
       object = new JSONObject();
